The note-posting test does not quite do what it claims. When it hands the photo picker's result back to the compose screen, and the compose screen's result back to home, it passes no result data, although a real activity would receive the data its child set. It reads the first stored note without checking that only one was stored. It never shows that the count starts at zero. The header promises that blank text is refused, but only emoji-with-spaces is tried, and the refusal never checks that the compose screen stays open. The test should match the real flow and cover what it promises.

The first test logs in, opens the trend entry from the fifth home tab, types text with an emoji and taps the first tile of the photo grid. It picks a photo in SelectPictureActivity and confirms. Because Robolectric does not route results on its own, it then calls shadowOf(trend).receiveResult with the picker's starting intent, the picker's result code and null. After posting, it does the same for home with trend's intent, trend's result code and null. The third argument of receiveResult is the data intent that onActivityResult gets. Passing null means the compose screen and home are tested against a result the framework would never deliver when the child set data. The test can pass even if the real data path is broken, and it can fail for reasons a user would never hit.

The fix is to pass shadowOf(picker).getResultIntent() and shadowOf(trend).getResultIntent() as the data. The shadow already records the result code and data that each finished activity set through setResult. If an activity set only a code, the getter probably returns null, which is what the test passes today, so nothing is lost in that case. I considered building a data intent by hand with the selected path. That would hard-code knowledge of the picker's extras in the test and hide the very contract the test should exercise. Handing over what the activity actually set is both simpler and more honest. The comments over both calls say what is handed over, so I update them to mention the result data.

The server check calls server.space.notesOf(me).get(0). If the send button fired the request twice, two notes would be stored and the assertion would still pass on the first. I keep the list in a local variable, assert that its size is 1, and only then take the first element. That needs an import of java.util.List. A second gap sits in the final line of the first test, which waits until item_space2_mynotes_num reads "1". The class doc says the count "goes up", but nothing shows it was anything else before posting. I add an idleUntil for "0" right after the trend entry appears and before tapping it, so the later "1" really reflects the new note. I use idleUntil rather than a direct read because the tab's content loads asynchronously, as the existing comment about the trend entry says.

For the refusal side, emptyNoteIsNotSent types " 😀 ", which is emoji surrounded by spaces. The file header says blank or emoji-only text is refused, but text made only of spaces is never tried. Stripping emoji and then trimming is probably the path the app takes for the current case. A plain blank string may take a different branch, such as a trim before emoji removal or a length check, so it deserves its own case. I add a blankNoteIsNotSent test that types three spaces, taps send and expects the same "请填写动态" toast with no notes on the server. I keep it as a separate test rather than a second round inside the existing one. The toast helper probably reports the latest toast, and two identical toasts in one test would make it unclear which tap produced which.

Both refusal cases also gain assertFalse(trend.isFinishing()). A refusal that still closed the compose screen would lose the user's draft, and today nothing catches that. The static import of assertFalse is added next to the other assertions.

Take " 😀 " as an example. Today the test sees the toast "请填写动态" and an empty notes list. With the new lines it also requires that trend is not finishing. Take "   ": today no test covers it at all. With the new lines it must produce the same toast, leave the screen open and send nothing.

For the posting case with "今天天气😀不错", the stored note must still read "今天天气不错" with one photo. The stored list must now hold exactly one entry, and the count on home must move from "0" to "1". No existing check is loosened, and the class doc now matches what the tests exercise.

@@ -7,6 +7,8 @@
 package com.midenix.peanut.jobs;
 
 import android.widget.GridView;
+
+import java.util.List;
 
 import com.midenix.peanut.Gallery;
 import com.midenix.peanut.R;
@@ -28,6 +30,7 @@
 import static com.midenix.peanut.Screens.toast;
 import static com.midenix.peanut.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         click(home, R.id.home_tab5);
         // The trend entry appears only after the tab's content loads, so wait for it to exist.
         idleUntil(() -> home.findViewById(R.id.item_space2_trend) != null);
+        // Before posting, home shows no notes of mine, so the count checked below really goes up.
+        idleUntil(() -> text(home, R.id.item_space2_mynotes_num).equals("0"));
         click(home, R.id.item_space2_trend);
         SendTrendActivity trend = next(home, SendTrendActivity.class);
 
@@ -58,21 +63,27 @@
         click(picker, R.id.navi_right_btn);
         assertTrue(picker.isFinishing());
         // Robolectric does not deliver the picker's result by itself; receiveResult hands the
-        // picker's intent and result code to the compose screen.
-        shadowOf(trend).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
+        // picker's starting intent, result code and result data to the compose screen, just as
+        // the framework would.
+        shadowOf(trend).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
         assertEquals(2, photos.getAdapter().getCount()); // the photo and the add tile
 
         click(trend, R.id.navi_right_btn);
         assertEquals("发送成功", toast());
         assertTrue(trend.isFinishing());
-        SpaceRoutes.Note note = server.space.notesOf(me).get(0);
+        List<SpaceRoutes.Note> notes = server.space.notesOf(me);
+        // One tap on send must store exactly one note.
+        assertEquals(1, notes.size());
+        SpaceRoutes.Note note = notes.get(0);
         // The server keeps the text without the emoji, so 今天天气😀不错 is stored as 今天天气不错.
         assertEquals("今天天气不错", note.notesContent);
         assertEquals(1, note.photos.size());
 
-        // Passes the finished compose screen's result back to home the same way, after which home
-        // must show a note count of 1.
-        shadowOf(home).receiveResult(trend.getIntent(), shadowOf(trend).getResultCode(), null);
+        // Passes the finished compose screen's result back to home the same way, with its result
+        // data, after which home must show a note count of 1.
+        shadowOf(home).receiveResult(trend.getIntent(), shadowOf(trend).getResultCode(),
+                shadowOf(trend).getResultIntent());
         idleUntil(() -> text(home, R.id.item_space2_mynotes_num).equals("1"));
     }
 
@@ -87,7 +98,25 @@
         type(trend, R.id.send_trend_text, " 😀 ");
         click(trend, R.id.navi_right_btn);
         assertEquals("请填写动态", toast());
+        // The refusal keeps the compose screen open so the draft is not lost.
+        assertFalse(trend.isFinishing());
         // The refusal happens before any request, so no note reaches the server.
         assertTrue(server.space.notes.isEmpty());
     }
+
+    @Test
+    public void blankNoteIsNotSent() {
+        user("13800000001", "secret1");
+        HomeActivity home = logIn("13800000001", "secret1");
+        click(home, R.id.home_tab5);
+        idleUntil(() -> home.findViewById(R.id.item_space2_trend) != null);
+        click(home, R.id.item_space2_trend);
+        SendTrendActivity trend = next(home, SendTrendActivity.class);
+        // Text made only of spaces is as empty as no text at all.
+        type(trend, R.id.send_trend_text, "   ");
+        click(trend, R.id.navi_right_btn);
+        assertEquals("请填写动态", toast());
+        assertFalse(trend.isFinishing());
+        assertTrue(server.space.notes.isEmpty());
+    }
 }
